The row's bind methods say the same things more than once. Each counter looks its value up twice, once to compare it with zero and again to format it. `bindLike` tests `isPray` twice in a row to set two icons that are always opposites, and its two animation branches each repeat the same interpolator, duration and start call. A later tweak to the timing or to an icon state can easily reach one copy and miss the other. Please state each of these once, with no visible difference in texts, icons or animations.

The repetition sits in `bindComment`, `bindLike` and `bindGift`, and it takes three forms. The counters evaluate an expression such as `model.post?.commentCount ?: 0` in the condition and again as the argument to `formatCount`. The still path of `bindLike` checks `isPray` and then checks `isPray.not()` straight afterwards. The animated path configures and starts its animation separately in each branch. None of this gives a wrong result today, but it leaves pairs of lines that have to be kept in step by hand.

For the counters, I read the count into a local once and assign `text` from a single `if` expression. The fallback and the comparison then apply to the same value that is formatted, so nobody can change the fallback in one copy only. The rule itself stays: a missing post, a missing count, or a count of zero or less gives empty text, and only a count above zero reaches `formatCount`.

Take a post with a `commentCount` of 5. At present the condition evaluates 5 > 0, the count is looked up again, and `tvComment` receives `formatCount(5, "")`. With the local, `commentCount` is 5, the comparison succeeds, and `tvComment` receives the same `formatCount(5, "")`. With a null post, both forms fall back to 0, the comparison fails, and the text is the empty string. A negative count also fails the comparison in both forms. `prayCount` and `receivedGiftCount` follow the same pattern with their own text views.

The obvious alternative is one private helper that takes a count and returns the text, since three methods share the rule. I decide against it because the helper would have to declare a parameter type for the count. The literal 0 suggests that the counts are probably `Int`, but that literal would also fit a `Long`, so the type still has to be checked on the model. A local with an inferred type is right in either case, and it leaves each method with two short statements. If the type is confirmed later, moving to a helper is a small step.

In the still path, the two checks on `isPray` produce a complementary pair: one icon is shown and the other is made `View.INVISIBLE`. I put both assignments in the same `if`, so each branch describes one complete state. When `isPray` is true, `ivUnLike` becomes invisible and `ivLike` is shown; when it is false, the reverse happens. I keep the existing `show()` calls rather than assigning `View.VISIBLE`, because this is a restructuring and I have no reason to swap one call for another. `View.INVISIBLE` must also stay, since the comment there explains that it preserves the icon's layout space.

In the animated path, the branches differ in the kind of animation and in the icon visibilities they set first. Everything after that is common: an `AccelerateDecelerateInterpolator`, a duration of 320, and `startAnimation` on `ivLike`. I therefore make the `if` an expression that yields the animation and place the common steps after it, just before `currentAnimation` is assigned. `anim` can then be a `val`, and both directions necessarily get the same easing and length. The fade needs a name of its own inside its branch, because it still sets `fillAfter` and a listener before it becomes the result.

The order of calls around `clearAnimation` deserves care. Clearing a running animation can notify its listener, and the comment beside `fillAfter` says that `onAnimationEnd` makes `ivLike` invisible. For that reason I do not hoist clearing into the shared tail. The praying branch keeps its first clear, which comes before `ivLike` is made visible. The fading branch keeps its own clear after the visibilities are set, as it does now.

The praying branch has a second `clearAnimation` directly after the `ScaleAnimation` is built. Between the two clears the branch only sets visibilities and constructs an object, so nothing has been started on `ivLike` that the second call could stop. Dropping it does not affect what is drawn, and it leaves the branch with only the steps that matter. The scale animation still starts on a view with no earlier animation attached.

Callers need no change. The adapter calls `bindLike` with `useAnima = true` and calls `bindComment` with the item, and both signatures stay as they are. The listener and `fillAfter` are still configured before `startAnimation` runs, and `currentAnimation` still receives the animation that was just started, so cancelling on detach has the same target.

A test should pin the counter text for a null post, for 0 and for a positive count, on all three counters. For the still path it should check both icon visibilities with `isPray` true, false and null, where null counts as not praying. For the animated path it should check that `ivLike` carries a `ScaleAnimation` when praying and an `AlphaAnimation` with `fillAfter` set otherwise, each with a duration of 320. Toggling quickly in both directions is worth trying by hand, because that is where the clearing order matters.

@@ -97,11 +97,8 @@
      * "0". For example, a null post gives 0, which fails the > 0 test, so the text becomes "".
      */
     fun bindComment(model: UmmahPostInfoUIModel) {
-        if ((model.post?.commentCount ?: 0) > 0) {
-            binding.tvComment.text = formatCount(model.post?.commentCount ?: 0, "")
-        } else {
-            binding.tvComment.text = ""
-        }
+        val commentCount = model.post?.commentCount ?: 0
+        binding.tvComment.text = if (commentCount > 0) formatCount(commentCount, "") else ""
     }
 
     /**
@@ -187,34 +184,26 @@
             // state flips.
             if (isPray) {
                 binding.ivUnLike.visibility = View.INVISIBLE
+                binding.ivLike.show()
             } else {
                 binding.ivUnLike.show()
-            }
-
-            if (isPray.not()) {
                 binding.ivLike.visibility = View.INVISIBLE
-            } else {
-                binding.ivLike.show()
             }
         }
 
         // This uses the same rule as bindComment: a missing count or a count of zero or less shows
         // empty text.
-        if ((model.post?.prayCount ?: 0) > 0) {
-            binding.tvLike.text = formatCount(model.post?.prayCount ?: 0, "")
-        } else {
-            binding.tvLike.text = ""
-        }
+        val prayCount = model.post?.prayCount ?: 0
+        binding.tvLike.text = if (prayCount > 0) formatCount(prayCount, "") else ""
 
         if (useAnima) {
-            var anim: Animation
-            if (isPray) {
+            val anim: Animation = if (isPray) {
                 binding.ivLike.clearAnimation()
                 binding.ivLike.visibility = View.VISIBLE
                 binding.ivUnLike.visibility = View.GONE
                 // The icon grows from size 0 to 110% around its own centre (pivot 0.5, 0.5) over
                 // 320 ms.
-                anim = ScaleAnimation(
+                ScaleAnimation(
                     0f,
                     1.1f,
                     0f,
@@ -224,21 +213,15 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
-                binding.ivLike.clearAnimation()
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 320
-                binding.ivLike.startAnimation(anim)
             } else {
                 binding.ivLike.visibility = View.VISIBLE
                 binding.ivUnLike.visibility = View.VISIBLE
-                anim = AlphaAnimation(1f, 0f)
+                val fadeOut = AlphaAnimation(1f, 0f)
                 binding.ivLike.clearAnimation()
                 // fillAfter holds ivLike at alpha 0 after the fade, and onAnimationEnd then makes
                 // it invisible.
-                anim.fillAfter = true
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 320
-                anim.setAnimationListener(object : Animation.AnimationListener {
+                fadeOut.fillAfter = true
+                fadeOut.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
 
                     }
@@ -251,8 +234,12 @@
 
                     }
                 })
-                binding.ivLike.startAnimation(anim)
+                fadeOut
             }
+            // Both directions run on ivLike with the same easing and duration.
+            anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.duration = 320
+            binding.ivLike.startAnimation(anim)
             // Only the latest animation is kept, and onDetachedFromWindow cancels it.
             currentAnimation = anim
         }
@@ -263,11 +250,8 @@
      * hasSentGift is true.
      */
     fun bindGift(model: UmmahPostInfoUIModel) {
-        if ((model.post?.receivedGiftCount ?: 0) > 0) {
-            binding.tvGift.text = formatCount(model.post?.receivedGiftCount ?: 0, "")
-        } else {
-            binding.tvGift.text = ""
-        }
+        val giftCount = model.post?.receivedGiftCount ?: 0
+        binding.tvGift.text = if (giftCount > 0) formatCount(giftCount, "") else ""
         val icon = if (model.hasSentGift) R.string.common_icon_post_sent_gift else R.string.common_icon_post_gift
         binding.imgGift.setImageDrawable(
             SnackbarFactory.createTextSnackbar(
